The window action DAO can only hand out the whole of window_action_table, ordered by visit. A caller that needs the actions of one type has to load every row and filter in memory, even when few rows match. The two read methods also contain the same cursor-to-entry mapping twice, so a third read would mean a third copy. I want a read that returns only the entries of a given type, in the same visit order and with the same field mapping as the full read. The existing reads must keep returning exactly what they return today.

Today both getAll and observeAll do the same work. Each acquires a RoomSQLiteQuery for "Select * from window_action_table order by visit ASC" with zero bind arguments. Each passes wf1.a the database cast to cf1, the table name and an anonymous Callable. That Callable releases the statement in finalize and, in call, runs DBUtil.query and resolves nine columns by name. It then walks the cursor, building one WindowActionEntry per row, and closes the cursor in a finally block. The two callables are identical line for line. The only difference is that getAll carries the explanatory comments and observeAll does not.

That duplication is the real obstacle to the missing feature. The file has no way to ask for a subset of rows. A read filtered on type would need a third anonymous Callable with the same nine getColumnIndexOrThrow calls and the same null handling for the four text columns. If a column is ever added to the table, every copy has to learn it. A copy that is missed reads a stale shape without any error, because only the columns it asks for are checked.

So the change has one purpose: support a filtered read without multiplying the mapping. I am splitting the read path into two private pieces at the end of the class. readEntries takes a RoomSQLiteQuery, runs it through DBUtil.query, and maps the rows exactly as the current loop does. That keeps the comments about resolving columns once, about nonzero state reading as true, and about SQL NULL staying Java null. observeQuery takes the statement and does the wrapping: it hands wf1.a the cf1 cast, the table name array and a Callable whose finalize releases the statement and whose call delegates to readEntries. getAll and observeAll then shrink to acquiring their statement and returning observeQuery of it. The new getByType does the same, with one bind argument.

I considered keeping the anonymous classes inline and only extracting the mapping loop. That would still leave three copies of the wf1.a call and of the finalize that releases the statement. The release is the part that is easiest to get wrong: forgetting it leaks a pooled statement, and releasing it after the first call breaks later runs. Keeping that in one place is worth the extra helper. I also considered a single helper taking the SQL text and a type argument that may be absent. Instead each public read builds its own statement. The bind count passed to acquire and the bindLong calls then sit next to the SQL they belong to, and the helper never has to guess how many placeholders there are.

The filtered query is "Select * from window_action_table where type = ? order by visit ASC", acquired with 1 as the argument count. The type is bound with bindLong(1, type), since SQLite bind indexes start at 1 and the int widens to long. The column is named "type" in the existing getColumnIndexOrThrow call, so the query filters on the same column the mapping already reads into entry.type. The sort stays "order by visit ASC", so getByType agrees with getAll on order within a type.

getByType is public final like its neighbours, but it carries no @Override, because ItemDao3 does not declare it. The database class holds the DAO in a field typed as WindowActionDao itself, so code that goes through the database probably reaches the new method without any change to the interface. Code that holds only an ItemDao3 still sees exactly the methods it sees today. Widening the interface can come later if such callers need the filter.

The statement reuse deserves care, because the new method inherits it. Today the statement is acquired once per getAll call and reused by every run of call(). It is released only in finalize, and the comment in getAll says so. observeQuery preserves that lifetime exactly. For getByType, the bound value lives in the statement, and call() never rebinds it. Every run of the Callable therefore filters on the type given when getByType was called, which is what a caller expects from a Flowable obtained for one type. A caller that wants another type calls getByType again and gets a separate statement.

The comment in getAll about the same statement serving every run of "the callable below" becomes false once the callable moves. I am rewording it to say that the statement is handed to observeQuery, which reuses it for every run and releases it only when its callable is collected. The file header says the read operations build a query ordered by visit and map each row to a WindowActionEntry. That needs to mention that a query may be narrowed to one type and that the mapping is shared. The sentence about the query and its table name being handed to wf1.a stays true.

Inside readEntries the Callable no longer reaches the database through WindowActionDao.this. It is now an instance method of the DAO, so it uses this.database directly. The anonymous Callable in observeQuery calls it as WindowActionDao.this.readEntries(statement), matching how the write callables already refer to the outer instance. The cursor is still closed in finally on every path, and the list is still sized from cursor.getCount() before the loop. An empty table, or a type with no rows, therefore still yields an empty list rather than null.

Here is an example. Take three rows: id 1 with type 2 and visit 5, id 2 with type 3 and visit 1, and id 3 with type 2 and visit 0. Under the present code, getAll emits entries in the order id 3, id 2, id 1. A caller wanting type 2 must drop id 2 itself to get id 3 then id 1. Under the new code getAll still emits id 3, id 2, id 1, and observeAll emits the same. getByType(2) emits id 3 then id 1, and the row with type 3 never leaves SQLite. getByType(7) on the same table emits an empty list.

The write side is untouched. insertAll, updateAll and clear keep their transactions, their adapters and the acquire and release of deleteAdapter around the delete. Nothing about the stored format changes. The SQL for the unfiltered reads is character for character what it is today. The nine column names and the 1 or 0 encoding of state are read exactly as before, so saved data reads back identically.

One edge is the cast of this.database to cf1 in observeQuery. It is the same cast both reads perform today, so it is no new assumption. It now happens in one place, though, so if the database ever stops being a cf1, every read fails the same way instead of some of them. I consider that a benefit.

A test should pin down several things. getAll and observeAll must return the same entries in visit order before and after, including null text columns staying null and a state of 0 reading as false. getByType must return only the rows whose type matches, sorted by visit. It must return an empty list for a type with no rows. Subscribing twice to the same getByType Flowable must give the same filtered result both times, which shows the bound argument survives reuse of the statement. A further case worth adding inserts a row of the filtered type after subscription and checks that the next emission includes it. That depends on how wf1.a reacts to table changes, so the expectation there probably has to match whatever getAll does today.

The result is one mapping, one wrapper around wf1.a, and three small public reads over them. Adding the type filter costs a dozen lines instead of another fifty-line copy. The next column added to window_action_table needs to be taught to a single loop.

@@ -2,9 +2,10 @@
  * Room data access for window_action_table, exposed through RxJava types. The write operations
  * each wrap their work in Completable.fromCallable, so nothing touches the database until
  * subscription. Each write then runs inside one database transaction that commits only if every
- * step succeeds. The read operations build a query ordered by visit and map each row to a
- * WindowActionEntry; the query and its table name are handed to wf1.a. Inserts, updates and the
- * delete each go through their own statement object created once in the constructor.
+ * step succeeds. The read operations build a query ordered by visit, optionally narrowed to one
+ * type, and share a single mapping of each row to a WindowActionEntry; the query and its table
+ * name are handed to wf1.a. Inserts, updates and the delete each go through their own statement
+ * object created once in the constructor.
  */
 package com.google.android.gms.dynamic;
 
@@ -70,106 +71,28 @@
 
     @Override
     public final Flowable<List<WindowActionEntry>> getAll() {
-        // The query takes no bind arguments, hence 0, and the same statement serves every run of
-        // the callable below.
+        // The query takes no bind arguments, hence 0; the statement is handed to observeQuery,
+        // which reuses it for every run and releases it only when its callable is collected.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select * from window_action_table order by visit ASC", 0);
-        return wf1.a((cf1) this.database, new String[]{"window_action_table"}, new Callable<List<WindowActionEntry>>() {
-
-            // The statement is released only when the callable is collected, not after a query, so
-            // call() can run it again.
-            @Override
-            public final void finalize() {
-                statement.release();
-            }
-
-            @Override
-            public final List<WindowActionEntry> call() {
-                // The cursor must be closed on every path, which the finally block guarantees even
-                // when a column lookup throws.
-                Cursor cursor = DBUtil.query(WindowActionDao.this.database, statement, false, null);
-                List<WindowActionEntry> list;
-                try {
-                    // Columns are resolved by name once before iterating; a missing column throws
-                    // instead of reading the wrong field.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int visitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visit");
-                    int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int data1Index = CursorUtil.getColumnIndexOrThrow(cursor, "data1");
-                    int data2Index = CursorUtil.getColumnIndexOrThrow(cursor, "data2");
-                    // An empty table yields an empty list, never null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        WindowActionEntry entry = new WindowActionEntry();
-                        entry.actionId = cursor.getLong(idIndex);
-                        entry.type = cursor.getInt(typeIndex);
-                        entry.visit = cursor.getInt(visitIndex);
-                        // Any nonzero stored value reads as true, matching the 1 or 0 that the
-                        // adapters write.
-                        entry.state = cursor.getInt(stateIndex) != 0;
-                        entry.value = cursor.getInt(valueIndex);
-                        // Text columns keep SQL NULL as Java null rather than an empty string.
-                        entry.data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                        entry.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        entry.data1 = cursor.isNull(data1Index) ? null : cursor.getString(data1Index);
-                        entry.data2 = cursor.isNull(data2Index) ? null : cursor.getString(data2Index);
-                        list.add(entry);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
-        });
+        return observeQuery(statement);
     }
 
     @Override
     public final Flowable<List<WindowActionEntry>> observeAll() {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select * from window_action_table order by visit ASC", 0);
-        return wf1.a((cf1) this.database, new String[]{"window_action_table"}, new Callable<List<WindowActionEntry>>() {
-
-            @Override
-            public final void finalize() {
-                statement.release();
-            }
-
-            @Override
-            public final List<WindowActionEntry> call() {
-                Cursor cursor = DBUtil.query(WindowActionDao.this.database, statement, false, null);
-                List<WindowActionEntry> list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int visitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visit");
-                    int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int data1Index = CursorUtil.getColumnIndexOrThrow(cursor, "data1");
-                    int data2Index = CursorUtil.getColumnIndexOrThrow(cursor, "data2");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        WindowActionEntry entry = new WindowActionEntry();
-                        entry.actionId = cursor.getLong(idIndex);
-                        entry.type = cursor.getInt(typeIndex);
-                        entry.visit = cursor.getInt(visitIndex);
-                        entry.state = cursor.getInt(stateIndex) != 0;
-                        entry.value = cursor.getInt(valueIndex);
-                        entry.data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                        entry.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        entry.data1 = cursor.isNull(data1Index) ? null : cursor.getString(data1Index);
-                        entry.data2 = cursor.isNull(data2Index) ? null : cursor.getString(data2Index);
-                        list.add(entry);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
-        });
+        return observeQuery(statement);
+    }
+
+    /**
+     * Reads only the entries whose type equals the given value, ordered by visit like getAll. A
+     * type with no rows yields an empty list.
+     */
+    public final Flowable<List<WindowActionEntry>> getByType(int type) {
+        // One bind argument, the type; bind indexes start at 1. The value stays bound for every
+        // run of the statement.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select * from window_action_table where type = ? order by visit ASC", 1);
+        statement.bindLong(1, type);
+        return observeQuery(statement);
     }
 
     @Override
@@ -215,4 +138,70 @@
             }
         });
     }
+
+    /**
+     * Hands a query over window_action_table to wf1.a. The same statement serves every run of the
+     * callable below.
+     */
+    private Flowable<List<WindowActionEntry>> observeQuery(final RoomSQLiteQuery statement) {
+        return wf1.a((cf1) this.database, new String[]{"window_action_table"}, new Callable<List<WindowActionEntry>>() {
+
+            // The statement is released only when the callable is collected, not after a query, so
+            // call() can run it again.
+            @Override
+            public final void finalize() {
+                statement.release();
+            }
+
+            @Override
+            public final List<WindowActionEntry> call() {
+                return WindowActionDao.this.readEntries(statement);
+            }
+        });
+    }
+
+    /**
+     * Runs the statement and maps each row to a WindowActionEntry, in the order the query returns
+     * them. Every read goes through this one mapping.
+     */
+    private List<WindowActionEntry> readEntries(RoomSQLiteQuery statement) {
+        // The cursor must be closed on every path, which the finally block guarantees even when a
+        // column lookup throws.
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        List<WindowActionEntry> list;
+        try {
+            // Columns are resolved by name once before iterating; a missing column throws instead
+            // of reading the wrong field.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int visitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visit");
+            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int data1Index = CursorUtil.getColumnIndexOrThrow(cursor, "data1");
+            int data2Index = CursorUtil.getColumnIndexOrThrow(cursor, "data2");
+            // An empty result yields an empty list, never null.
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                WindowActionEntry entry = new WindowActionEntry();
+                entry.actionId = cursor.getLong(idIndex);
+                entry.type = cursor.getInt(typeIndex);
+                entry.visit = cursor.getInt(visitIndex);
+                // Any nonzero stored value reads as true, matching the 1 or 0 that the adapters
+                // write.
+                entry.state = cursor.getInt(stateIndex) != 0;
+                entry.value = cursor.getInt(valueIndex);
+                // Text columns keep SQL NULL as Java null rather than an empty string.
+                entry.data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+                entry.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                entry.data1 = cursor.isNull(data1Index) ? null : cursor.getString(data1Index);
+                entry.data2 = cursor.isNull(data2Index) ? null : cursor.getString(data2Index);
+                list.add(entry);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
